Item borders in the RecyclerView decoration do not follow item animations. When an item slides or fades during an add, remove or move, its border stays at the item's resting place at full strength. When an item is removed, its border vanishes at once while the item is still fading out.

Borders should move with the item's translation, fade with the item's alpha, and keep drawing for an item that is animating out.

A view with neither an adapter position nor a layout position should get no border and no offset. Today it is framed as position -1.

Right now the decoration asks the RecyclerView for each child's adapter position. It fills a border rect through `getBroaderWith` and paints four strips around `child.getLeft()`, `getTop()`, `getRight()` and `getBottom()`. Those are layout bounds only. Item animators work by changing `translationX`, `translationY` and `alpha` on the view. The decoration ignores all three, so while an item moves its border stays behind at the old spot, fully opaque.

Removed items are the worse case. Once an item is gone from the adapter, `getChildAdapterPosition` returns `NO_POSITION`. `onDraw` then skips that child, so its frame disappears at the start of the fade-out instead of at the end. `getItemOffsets` has a related quirk: it passes the result straight to `getBroaderWith`. A view without a position therefore reaches subclass code as position -1. The dialog that uses this class overrides `getBroaderWith` to frame a grid of items, and its arithmetic is probably not written with -1 in mind.

My plan has three parts. First, a small private helper resolves the position to use for a child. It takes the adapter position when there is one and otherwise falls back to `getChildLayoutPosition`. For a view that is animating out, the layout position is probably still its last place in the list, so the subclass frames it as it was framed before removal. Both `getItemOffsets` and `onDraw` go through this helper, so offsets and painting always agree on the position. If even the layout position is `NO_POSITION`, `getItemOffsets` empties the rect and returns, and `onDraw` keeps skipping the child as it does now. That is one change a subclass can notice: it is no longer called with -1.

Second, `onDraw` shifts all four edges by the rounded translation of the child. Third, it scales the paint's alpha by the child's alpha. The line colour's own alpha is recorded once in the constructor. After the loop the paint goes back to that value, so the next frame, and any child that sets nothing, starts from the real line colour. I compute `dx` and `dy` once per child rather than calling `getTranslationX` twice.

I considered dropping `onDraw` and drawing in `onDrawOver`, or reading bounds through `getDecoratedBoundsWithMargins`. `onDrawOver` would paint lines over item content, which changes how overlapping borders look today. The decorated-bounds helper already folds in the offsets this class computes itself, so the subtraction in the draw calls would come out wrong. Keeping the existing strip geometry and only offsetting it is the smallest change that keeps static frames pixel-identical. With zero translation and an alpha of 1, the drawn rects and colour are exactly what they are today.

Here is an example with the default 1 px bottom line and an opaque line colour. A child laid out at left 0, top 100, right 200, bottom 148 is sliding up with `translationY` -48 and alpha 0.5. Today the strip is painted from y 148 to 149 at alpha 255, while the item is visibly at y 52 to 100. With the new lines `dy` is -48, top becomes 52 and bottom 100. The strip spans y 100 to 101 at alpha `Math.round(255 * 0.5)`, which is 128. A child at rest with translation 0 and alpha 1 still gets the strip from 148 to 149 at alpha 255.

A test should cover four things. A translated child gets its strips offset by the rounded translation. A half-transparent child is painted at the scaled alpha, and the paint's alpha is back to the original after `onDraw`. A removed child that still has a layout position is still framed. `getItemOffsets` yields an empty rect, without calling `getBroaderWith`, for a view that has no position of either kind. The class comment should also say that borders follow item animations, since that becomes part of what subclasses can rely on.

@@ -14,22 +14,42 @@
 /**
  * Draws a border of line colour around each item. The border widths of an item come from
  * {@link #getBroaderWith(Rect, int)}, by default a 1 px line under every item; subclasses override
- * it to frame items differently.
+ * it to frame items differently. Borders follow the translation and alpha of their item, so they move
+ * and fade along with item animations, including items that are animating out after removal.
  */
 public class MyItemDecorationV2 extends RecyclerView.ItemDecoration {
 
     private final Paint mPaint;
     private final Rect mBorder = new Rect();
+    private final int mLineAlpha;
 
     public MyItemDecorationV2(Context context) {
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(ContextCompat.getColor(context, R.color.common_utils_line));
+        mLineAlpha = mPaint.getAlpha();
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        getBroaderWith(outRect, parent.getChildAdapterPosition(view));
+        int position = getItemPosition(parent, view);
+        if (position == RecyclerView.NO_POSITION) {
+            outRect.setEmpty();
+            return;
+        }
+        getBroaderWith(outRect, position);
+    }
+
+    /**
+     * The adapter position of the child, or its layout position while it has none, as happens for an
+     * item that is animating out after being removed from the adapter.
+     */
+    private static int getItemPosition(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(child);
+        }
+        return position;
     }
 
     /**
@@ -43,20 +63,24 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
+            int position = getItemPosition(parent, child);
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
             mBorder.setEmpty();
             getBroaderWith(mBorder, position);
-            int left = child.getLeft();
-            int top = child.getTop();
-            int right = child.getRight();
-            int bottom = child.getBottom();
+            int dx = Math.round(child.getTranslationX());
+            int dy = Math.round(child.getTranslationY());
+            int left = child.getLeft() + dx;
+            int top = child.getTop() + dy;
+            int right = child.getRight() + dx;
+            int bottom = child.getBottom() + dy;
+            mPaint.setAlpha(Math.round(mLineAlpha * child.getAlpha()));
             c.drawRect(left - mBorder.left, top - mBorder.top, right + mBorder.right, top, mPaint);
             c.drawRect(left - mBorder.left, bottom, right + mBorder.right, bottom + mBorder.bottom, mPaint);
             c.drawRect(left - mBorder.left, top, left, bottom, mPaint);
             c.drawRect(right, top, right + mBorder.right, bottom, mPaint);
         }
+        mPaint.setAlpha(mLineAlpha);
     }
 }
